The device list on the room screen works out "which devices belong to this room" separately for the header counters, for each row and for item clicks. The row code also decides the switch picture for a device status twice over. These copies have to agree, or a tap could act on a different device from the one drawn, or the counters could disagree with the rows. Please have the membership rule and the status-to-appearance rule each stated once. Counts, row order, texts, colours, pictures and the device chosen by a tap must all stay as they are.

The room screen loads a list of devices and shows only those whose room id matches the room being viewed. That rule is a comparison of e.getDeviceItem().getRoom_id() with roomEntity.getRoomItem().getId(), and today it is written out three times: in the item click handler, in the adapter's getCount, and in the adapter's getView. Each copy is a loop over deviceList.getList() that skips the non-matching devices and then does its own bookkeeping.

The three loops are not independent. getCount tells the ListView how many rows exist, getView decides which device goes on row N, and the click handler decides which device a tap on row N means. If one of them gets a different filter or order, the screen still compiles and still looks plausible, but a tap can post the wrong device as event 11. That hidden agreement is the real weakness here, more than the line count.

The counters differ in one small way that is easy to get wrong. The click handler starts its index at 1, because position 0 is the list's header view, while getView starts at 0. So two nearly identical loops differ only in the starting value of i, and a reader has to compare them closely to see that the difference is deliberate.

The second repetition is inside getView. A switch on ee.getStat() sets the online text, the text colour and the switch picture, and every one of its four branches sets the picture. Straight after it, an if/else on the same status sets the picture again: room_2_1 for 2 and room_2_2 for 1. Those are the values the switch has just chosen, so the second block never changes the outcome for a steady status. Cases 2 and default also have the same effect.

My plan is to put the membership rule in one private method, getRoomDevices, which returns this room's devices in the order deviceList holds them. A second small method, getRoomDevice, returns the device at a zero-based index, or null when there is none. getCount uses the first; getView and the click handler use the second. The click handler then passes position - 1, which turns the header offset into a visible subtraction instead of a different loop start.

Take a list holding device A in room 4, B in room 7, C in room 4 and D in room 4, with room 4 on screen. A tap at position 2 today starts with i at 1, passes A and moves i to 2, skips B, and matches C. With the new lines, getRoomDevices gives A, C, D, and index 1 is C. Row 1 in getView follows the same path: the old loop counts A as 0 and stops at C, and the new lookup also returns C for index 1.

The counters work out the same way. Say A has status 1, C status 2 and D status 3. Today count reaches 3, open_cnt 1 and online_cnt 2. The new getCount takes 3 from the size of the filtered list and runs the same switch over A, C and D, so the header still shows three added, one open and two online. B never enters either calculation.

The edges matter most for the click handler. A tap on the header arrives as position 0, which never equals an i that starts at 1, so ee stays null and nothing is posted. Under the new call the index is -1, so getRoomDevice needs an explicit lower bound as well as an upper one; without it the list would throw. A position beyond the last device also gives null, exactly as running off the end of the old loop does. The null check before posting stays in place.

getCount currently tolerates a null deviceList and reports zero, so that guard moves into getRoomDevices, which returns an empty list in that case. The other two loops have no such guard today and would throw on a null list. Going through the shared method they get a null device instead. I don't expect that to be reachable, because a null list already means a count of zero and so no device rows, but it is the one place where the new code is more lenient than the old.

I considered keeping the filtered list in a field of the adapter and refreshing it on reload. That would avoid rebuilding it for every row, but it adds a second piece of state that must follow both deviceList and roomEntity, and the room object itself can be replaced while the screen is open. A stale copy would bring back the very mismatch I want to rule out. Computing the list on demand always reflects the current room.

The price of that choice is a full pass and a small allocation for each row drawn, where the present loop stops at the match. A room screen probably holds a handful of devices, and each pass is only an integer comparison per device, so I accept it. If the lists ever grow large, there is now a single method in which to add something smarter.

For the row appearance, the four branches reduce to two questions. Is the status 3? Then the text is Offline in #9F9999; otherwise it is the online text in #3B8E62. Is the status 1? Then the picture is room_2_2; otherwise it is room_2_1. Device D with status 3 gets the grey offline text and room_2_1 under both versions, and a device with an unexpected status such as 0 falls into today's default branch and still shows as online with room_2_1. I keep that treatment of unknown values, odd as it may look, because changing it would be a behaviour change. I also read the status once into a local, where today it is read up to three times, so a status that changes mid-draw can no longer leave one row with mixed signals.

Two supporting pieces go with this. The new methods need ArrayList and List imported, and the comment on deviceList, which says the adapter and the click handler filter it, should now point to the method that does the filtering. Neither method is public. The program opens this screen through an intent, and existing camera test code reads the public nVideoWidths field; neither depends on the device list helpers.

A test should pin the agreement between the three users of the rule. With devices of two rooms interleaved, it should check that the adapter's count equals the number of matching devices, that each row shows the expected name, and that a tap at position 2 posts the second matching device while a tap on the header posts nothing. A second case should draw rows for statuses 1, 2, 3 and one unknown value, and check text, colour and picture for each, since those are what the merged branches could most easily disturb.

@@ -53,7 +53,9 @@
 import com.ipcamera.util.MyRender;
 import com.ipcamera.util.SystemValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vstc2.nativecaller.NativeCaller;
@@ -75,8 +77,9 @@
      */
     RoomEntity roomEntity;
     /**
-     * All devices loaded with DeviceList(3); the adapter and item click handler filter it by this
-     * room's id, so it is rebuilt rather than filtered on reload.
+     * All devices loaded with DeviceList(3); the adapter and item click handler read it through
+     * getRoomDevices, which filters it by this room's id, so it is rebuilt rather than filtered on
+     * reload.
      */
     DeviceList deviceList;
     ImageButton Ipcamera;
@@ -828,20 +831,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 位置从1开始, 因为第0项是头部视图
-                int i = 1;
-                DeviceEntity ee = null;
-                // Walks this room's devices in list order; e.g. a click at position 2 selects the
-                // second device of this room.
-                for(DeviceEntity e:deviceList.getList()){
-                    if(e.getDeviceItem().getRoom_id() != roomEntity.getRoomItem().getId()){
-                        continue;
-                    }
-                    if(position == i){
-                        ee = e;
-                        break;
-                    }
-                    i++;
-                }
+                // e.g. a click at position 2 selects index 1, the second device of this room.
+                DeviceEntity ee = getRoomDevice(position - 1);
                 // The chosen device is posted as event 11; clicks on the header or on no matching
                 // device post nothing.
                 if(ee!=null) {
@@ -903,36 +894,59 @@
     }
 
     /**
+     * Returns the loaded devices whose room id equals this room's id, in DeviceList order; the
+     * list is empty while deviceList has not been loaded. It is built on every call, so it always
+     * follows the current roomEntity and deviceList.
+     */
+    private List<DeviceEntity> getRoomDevices() {
+        List<DeviceEntity> roomDevices = new ArrayList<DeviceEntity>();
+        if (deviceList != null) {
+            for (DeviceEntity e : deviceList.getList()) {
+                if (e.getDeviceItem().getRoom_id() == roomEntity.getRoomItem().getId()) {
+                    roomDevices.add(e);
+                }
+            }
+        }
+        return roomDevices;
+    }
+
+    /**
+     * Returns this room's device at the given index, counted from 0 without the list header, or
+     * null when there is no such device.
+     */
+    private DeviceEntity getRoomDevice(int index) {
+        List<DeviceEntity> roomDevices = getRoomDevices();
+        if (index < 0 || index >= roomDevices.size()) {
+            return null;
+        }
+        return roomDevices.get(index);
+    }
+
+    /**
      * Lists only the devices whose room id equals this room's id, in DeviceList order; getItem and
      * getItemId return fixed values.
      */
     public class RoomDeviceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            int count = 0;
+            List<DeviceEntity> roomDevices = getRoomDevices();
             int open_cnt = 0;
             int online_cnt = 0;
-            if(deviceList!=null) {
-                for (DeviceEntity e : deviceList.getList()) {
-                    if (e.getDeviceItem().getRoom_id() != roomEntity.getRoomItem().getId()) {
-                        continue;
-                    }
-                    count++;
-                    switch(e.getStat()){
-                        case 1:
-                            open_cnt++;
-                            online_cnt++;
-                            break;
-                        case 2:
-                            online_cnt++;
-                            break;
-                    }
+            for (DeviceEntity e : roomDevices) {
+                switch(e.getStat()){
+                    case 1:
+                        open_cnt++;
+                        online_cnt++;
+                        break;
+                    case 2:
+                        online_cnt++;
+                        break;
                 }
             }
-            tv_dev_added.setText(""+count);
+            tv_dev_added.setText(""+roomDevices.size());
             tv_dev_open.setText(""+open_cnt);
             tv_dev_online.setText(""+online_cnt);
-            return count;
+            return roomDevices.size();
         }
         @Override
         public Object getItem(int position) {
@@ -944,18 +958,7 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int i =0;
-            DeviceEntity ee = null;
-            for(DeviceEntity e:deviceList.getList()){
-                if(e.getDeviceItem().getRoom_id() != roomEntity.getRoomItem().getId()){
-                    continue;
-                }
-                if(position == i){
-                    ee = e;
-                    break;
-                }
-                i++;
-            }
+            DeviceEntity ee = getRoomDevice(position);
             LayoutInflater inflater = LayoutInflater.from(RoomActivity.this.mContext);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_room_device_list, null);
@@ -974,33 +977,13 @@
             viewHolder.tv_name.setText(ee.getDeviceItem().getName());
             ee.showIcon(viewHolder.iv_icon);
             //显示状态
-            switch(ee.getStat()){
-                case 1:
-                    viewHolder.tv_online.setText(getString(R.string.pppp_status_online));
-                    viewHolder.iv_right.setImageResource(R.drawable.room_2_2);
-                    viewHolder.tv_online.setTextColor(Color.parseColor("#3B8E62"));
-                    break;
-                case 2:
-                    viewHolder.tv_online.setText(getString(R.string.pppp_status_online));
-                    viewHolder.tv_online.setTextColor(Color.parseColor("#3B8E62"));
-                    viewHolder.iv_right.setImageResource(R.drawable.room_2_1);
-                    break;
-                case 3:
-                    viewHolder.tv_online.setText(getString(R.string.Offline));
-                    viewHolder.tv_online.setTextColor(Color.parseColor("#9F9999"));
-                    viewHolder.iv_right.setImageResource(R.drawable.room_2_1);
-                    break;
-                default:
-                    viewHolder.tv_online.setText(getString(R.string.pppp_status_online));
-                    viewHolder.tv_online.setTextColor(Color.parseColor("#3B8E62"));
-                    viewHolder.iv_right.setImageResource(R.drawable.room_2_1);
-                    break;
-            }
-            if(ee.getStat() == 2){//判断是否在线
-                viewHolder.iv_right.setImageResource(R.drawable.room_2_1);
-            }else if(ee.getStat() == 1){//开启状态
-                viewHolder.iv_right.setImageResource(R.drawable.room_2_2);
-            }
+            // Status 3 is offline and any other value is shown as online; only status 1 shows the
+            // switch as on.
+            int stat = ee.getStat();
+            boolean offline = stat == 3;
+            viewHolder.tv_online.setText(getString(offline ? R.string.Offline : R.string.pppp_status_online));
+            viewHolder.tv_online.setTextColor(Color.parseColor(offline ? "#9F9999" : "#3B8E62"));
+            viewHolder.iv_right.setImageResource(stat == 1 ? R.drawable.room_2_2 : R.drawable.room_2_1);
             // Sends a switch command for the tagged device and redraws the list and header
             // counters.
             viewHolder.iv_right.setOnClickListener(new View.OnClickListener() {
